The banner slot never refreshes a loaded creative on its own. Once a banner has loaded, every later show makes that same banner visible again, however long ago it was fetched. The slot already takes an expiry time and can tell when a banner is stale, but readiness ignores it. Integrators who want fresh banners need an opt-in way to have stale banners count as not ready, so that show and update fetch a new one instead. Today's behaviour must stay the default, so existing callers are unaffected.

Today isReady returns only the ready flag, which only the listener and update set: onAdReady sets it true, while onAdFailed, onAdClick, onAdDismissed and update set it false. The constructor stores expireTime, and onAdReady stamps reqSucceedTime. isExpired compares the two, and its own comment says that isReady does not consult it. So the expiry value is accepted and computed but never drives anything inside the class. show takes the visible branch as soon as ready is true, and update reloads only when ready is false. A banner that loaded long ago and was merely hidden, rather than dismissed or clicked, is shown again as is.

I want expiry to feed into readiness, but only when a caller asks for it. The smallest hook is isReady itself. show already branches on it: a not-ready banner goes to load(true, adCallback), and onAdReady then calls show again. update already reloads in the background when the banner is not ready. If isReady returns false for an expired banner, both paths refresh the creative with no further changes. The alternative is an expiry check inside show and another inside update. That would duplicate the rule, and any caller that checks isReady before showing would still be told the stale banner is fine.

The behaviour has to be opt-in. The manager constructs the slot with three arguments and an expiry of 10 * 60 * 1000, and a test relies on the current show, hide and update sequence. So the three-argument constructor delegates to a new four-argument one with the option off. A setter lets the owner switch it on later without rebuilding the slot, which matters because the slot keeps one HNAd for its whole life.

The recursion through onAdReady needs care. onAdReady sets reqSucceedTime to the current time and then calls show. isExpired then computes roughly zero and checks whether that is greater than expireTime. For expireTime 0 this is false, but for a negative expireTime it would be true. show would then load again, and onAdReady would call show again, looping for as long as the SDK keeps answering. I therefore treat expireTime <= 0 as "no expiry" in the readiness check, which also matches how show treats a coolTime of 0 or less as disabled. There is also a startup case: reqSucceedTime starts at zero, so isExpired is true before any load. That does no harm, because ready is still false and the result is the same.

Here is an example. Take expireTime 600000, with onAdReady at t = 0, hide at t = 100000, and show at t = 700000. Under the present lines, isReady is true, so banner.setVisibility(true) runs and the ten-minute-old banner reappears. Under the new lines with the option on, 700000 − 0 > 600000, so isReady is false. show calls load(true, cb), reqState becomes 1 and showAd runs. The following onAdReady stamps reqSucceedTime at about 700000 and calls show, which now takes the visible branch. With the option off, or with show at t = 500000, both versions make the existing banner visible.

update interacts with this too. With the option on, an expired banner enters the reload branch, which sets ready to false, clears showCallback and calls load(false, null). That is the existing background-refresh behaviour, now also triggered by staleness. It still respects updateInterval and still does not auto-show. I log when isReady rejects a banner for being expired, so the extra reload is easy to trace. The reqState == 1 diversion to keepShowRequest also covers a second show that arrives while the refresh is in flight.

Several comments become false and need fixing: the isExpired note that isReady never consults it, the isReady note that it reflects only the listener flag, and the show comment that describes when a reload happens. The constructor javadoc should say that expiry affects readiness only when the option is enabled.

A test should pin several things down. First, a slot built with the three-argument constructor stays ready past expireTime. Second, with the option on, a ready banner whose reqSucceedTime is older than expireTime reports isReady false and isExpired true. Third, show on such a banner issues a new request instead of making the old one visible. Fourth, with a non-positive expireTime the option never makes isReady false, so show after onAdReady does not loop.

@@ -24,13 +24,32 @@
     protected HNAd banner;
 
     /**
+     * When true, a loaded banner older than expireTime counts as not ready, so show and update
+     * request a fresh one instead of reusing it. Off by default.
+     */
+    protected boolean reloadWhenExpired;
+
+    /**
      * expire is in milliseconds and is compared against the time of the last successful request in
-     * isExpired.
+     * isExpired. Expiry only affects readiness when reloadWhenExpired is enabled.
      */
     public BannerAd(String adName, String adId, long expire) {
+        this(adName, adId, expire, false);
+    }
+
+    /**
+     * Same as the three-argument constructor. reloadWhenExpired decides whether isReady also
+     * requires the last successful request to be within expire.
+     */
+    public BannerAd(String adName, String adId, long expire, boolean reloadWhenExpired) {
         adPosName = adName;
         adPosId = adId;
         expireTime = expire;
+        this.reloadWhenExpired = reloadWhenExpired;
+    }
+
+    public void setReloadWhenExpired(boolean reloadWhenExpired) {
+        this.reloadWhenExpired = reloadWhenExpired;
     }
 
 
@@ -46,8 +65,9 @@
         this.showCallback = adCallback;
         LogUtils.e("BannerAd show:"+adPosName+","+adPosId);
         if (banner != null) {
-            // If the banner is not ready, it reloads with auto-show. onAdReady calls show again,
-            // which then takes the visible branch.
+            // If the banner is not ready, or has outlived expireTime while reloadWhenExpired is
+            // set, it reloads with auto-show. onAdReady calls show again, which then takes the
+            // visible branch because reqSucceedTime has just been refreshed.
             if(!isReady()){
                 load(true,adCallback);
             }else{
@@ -69,6 +89,8 @@
             LogUtils.e("BannerAd update interval limited");
             return;
         }
+        // With reloadWhenExpired set, an expired banner also counts as not ready here and is
+        // refreshed in the background without being shown.
         if (!isReady()) {
             lastUpdateTime = currentTime;
             ready = false;
@@ -189,8 +211,8 @@
 
     @Override
     public boolean isExpired() {
-        // True once more than expireTime ms have passed since the last onAdReady. This banner's
-        // isReady does not consult it.
+        // True once more than expireTime ms have passed since the last onAdReady. isReady consults
+        // it only when reloadWhenExpired is set and expireTime is positive.
         return System.currentTimeMillis() - reqSucceedTime > expireTime;
     }
 
@@ -201,7 +223,12 @@
 
     @Override
     public boolean isReady() {
-        // Reflects only the flag set by the listener callbacks.
+        // Reflects the flag set by the listener callbacks. With reloadWhenExpired set, a banner
+        // past expireTime is also reported as not ready; an expireTime of 0 or less disables this.
+        if (ready && reloadWhenExpired && expireTime > 0 && isExpired()) {
+            LogUtils.e("BannerAd expired:"+adPosName+","+adPosId);
+            return false;
+        }
         return ready;
     }
 
